The lobby compass layout is built twice, once when the menu opens and once for the periodic refresh. The two copies are about a hundred identical lines: pane clamping, border slots, the information book, the slot mapping and the per-server lore with its pings. A future change to the layout, such as a new border slot, a different slot mapping or a new lore placeholder, has to be made in both places. If one copy is missed, the refresh quietly rearranges or relabels a menu the player is looking at. The menu should come from a single definition, and what players see on open and on refresh must not change.

Right now openCompass and updateInventory each carry a full copy of the compass layout. Both read selectorGlassPaneID1 and selectorGlassPaneID2 and clamp each to 0 to 15. Both build the two panes named "&7" and paint the same twelve-and-nine border slots in a loop over 0 to 35. Both put the information book in slot 4 and set the fourteen server slots to air. Then, for every key under servers, both clamp the slot to 1 to 14, split the address on a colon, run the 10 ms isServerOnline check, fill %ONLINE% and %MAXPLAYERS% from fresh pings, apply glow and map the slot onto 10 to 16 or 19 to 25. The only differences between the copies are where the items go and what happens afterwards. openCompass writes into a fresh 36-slot Inventory and opens it. updateInventory writes into p.getOpenInventory(), which is an InventoryView.

The two methods write into different types: openCompass into an Inventory and updateInventory into an InventoryView. The cost is that the layout and the refresh can drift apart. Main calls updateInventory to repaint a menu that is already open. If someone changed the mapping in openCompass so that slot 9 no longer goes to 20, and forgot the other copy, the first refresh would move that server's item under the player's cursor. The clamping of the pane values is also written out twice inside each copy, once per pane, so the same five-line guard appears four times in the file.

The simplest shared target is an Inventory. The open view of a player already exposes its top inventory through getTopInventory. openCompass creates its Inventory directly, so one private method that takes an Inventory and paints everything into it serves both entry points. openCompass becomes: create the inventory with the same null holder, size 36 and formatted inventoryName title, fill it, open it. updateInventory becomes a single call that fills p.getOpenInventory().getTopInventory().

The code suggests another route: build the layout into an ItemStack array of 36 entries, leave untouched slots null, and have each caller copy the non-null entries into its own target with setItem. That keeps the InventoryView.setItem call in updateInventory exactly as it is. But every inv.setItem inside the shared body would have to become an array store, and both callers would need their own copy loop. For a view whose top inventory is the 36-slot compass, InventoryView.setItem with raw slots 0 to 35 resolves to those same slots in the top inventory, so the array buys nothing for the case updateInventory documents. Writing into the top inventory directly also keeps the shared body almost word for word what openCompass already does.

I also want to drop the repeated clamp. A small private method can take the config path, read the int, clamp it to 0 to 15 and return the finished pane from ItemBuilder with STAINED_GLASS_PANE, that durability and the "&7" name. The two pane lines in the shared body then become two calls with the two paths. The comment that explained the clamp with the examples 20 and -3 moves onto that method, because the clamp now lives there.

With these pieces, openCompass keeps its comment about the null holder and the inventoryName title that InventoryClick matches on. It is still true, because the createInventory call stays in openCompass unchanged. The fill method starts right where the old pane lines were. The existing pane loop, book, air loop and server loop follow it unchanged, still writing through inv.setItem, and the method now ends after the server loop instead of opening the inventory. The p.openInventory(inv) line moves up into openCompass, after the fill. So the order stays the same for players: the whole layout, including every ping, is built before the chest opens, and nobody sees an empty menu while servers are being checked.

Take a config with selectorGlassPaneID1 set to 20, selectorGlassPaneID2 set to -3, and one server whose slot is 9 and whose address is host:25566. Under the present lines, openCompass clamps 20 to 15 and -3 to 0, paints slot 0 with durability 15 and slot 1 with durability 0. It maps slot 9 to 11 and then 20, and pings port 25566. updateInventory repeats each of those steps in its own copy. Under the new lines, the pane helper returns durability 15 for the first path and 0 for the second. The unchanged server loop still turns 9 into 20 and still splits the port off at the colon. Both callers get identical contents because there is only one body.

A second case is a server key whose slot is 0 and another whose slot is 30. Today both copies clamp them to 1 and 14, which land at 10 and 25. After the change the same clamp, in its only remaining copy, gives the same 10 and 25. If two keys clamp to the same slot, the later key in iteration order still wins, because the loop and its setItem order are untouched.

One edge case needs care: a player whose open view is not the compass. updateInventory writing through the view meant that on a smaller top inventory, raw slots past its size spilled into the player's own inventory. Writing into the top inventory instead confines every write to the menu. The method's documentation already says the top inventory is expected to be the 36-slot compass. Main probably only calls updateInventory for players who have the compass open, most likely after a title check like the one in InventoryClick. That still has to be checked. For the documented use the two writes land on the same slots, and I will reword the documentation so it says where the layout goes now.

Nothing public changes shape. giveItems, openCompass, updateInventory, isServerOnline, getOnlinePlayerCount and getMaxPlayers keep their names, parameters and return types. ReloadCMD, PlayerJoin, PlayerInteract, InventoryClick and Main compile as before. The two new methods are private, so no other class starts depending on them. Once updateInventory no longer holds an InventoryView in a local, the InventoryView import is unused, so it goes too.

The ping methods also duplicate their socket code. I am leaving them alone here. They differ in the field they parse and in how they report failure: getOnlinePlayerCount prints the stack trace and getMaxPlayers stays silent. CompassManagerTest pins both of them returning 0 against a local socket. Folding them together is a separate change with its own behaviour to preserve, and it has nothing to do with the menu layout having two definitions.

The comments inside the shared body need a look. The one on the air loop talks about the mapping "applied below", which is still accurate. The comment in updateInventory about emptying slots to clear stale items, and the one about rebuilding per-server items exactly as openCompass does, disappear with that copy. Their point still holds, so the documentation of the fill method will say that both entry points go through it and that every call pings each server again. That way nobody mistakes a repaint for a cached view.

For tests, the existing ones cover only the ping helpers, and they keep passing because those methods are untouched. A useful new test would need a mocked server or an inventory stub. It would call openCompass and updateInventory against the same config and assert that slots 0 to 35 hold equal items. It would also assert the mapping at the boundaries: config slot 7 to index 16, 8 to 19 and 14 to 25. Pane values of 20 and -3 should come out as durabilities 15 and 0, and slot 4 should hold the book. That test pins the exact property the refactor exists to protect: the open path and the refresh path cannot disagree.

@@ -25,7 +25,6 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class LobbyManager {
@@ -55,25 +54,35 @@
 		// this menu only by that title, so the two must stay in step.
 		Inventory inv = Bukkit.createInventory(null, 36, ChatUtil.format(Main.getInstance().getConfig().getString("inventoryName")));
 		
-		int glassPane1ID = Main.getInstance().getConfig().getInt("selectorGlassPaneID1");
-		int glassPane2ID = Main.getInstance().getConfig().getInt("selectorGlassPaneID2");
-		
-		// Both pane values are clamped to 0 to 15 before being used as durability; for example, 20
-		// becomes 15 and -3 becomes 0.
-		if(glassPane1ID < 0) {
-			glassPane1ID = 0;
-		} else if(glassPane1ID > 15) {
-			glassPane1ID = 15;
-		}
-		
-		if(glassPane2ID < 0) {
-			glassPane2ID = 0;
-		} else if(glassPane2ID > 15) {
-			glassPane2ID = 15;
-		}
-		
-		ItemStack glassPane1 = new ItemBuilder(Material.STAINED_GLASS_PANE).durability(glassPane1ID).name(ChatUtil.format("&7")).build();
-		ItemStack glassPane2 = new ItemBuilder(Material.STAINED_GLASS_PANE).durability(glassPane2ID).name(ChatUtil.format("&7")).build();
+		fillCompass(inv);
+		
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Builds one border pane from the durability stored under the given config path. The value is
+	 * clamped to 0 to 15 first; for example, 20 becomes 15 and -3 becomes 0.
+	 */
+	private static ItemStack buildGlassPane(String path) {
+		int glassPaneID = Main.getInstance().getConfig().getInt(path);
+		
+		if(glassPaneID < 0) {
+			glassPaneID = 0;
+		} else if(glassPaneID > 15) {
+			glassPaneID = 15;
+		}
+		
+		return new ItemBuilder(Material.STAINED_GLASS_PANE).durability(glassPaneID).name(ChatUtil.format("&7")).build();
+	}
+	
+	/**
+	 * Paints the whole compass layout into inv: pane borders, the information book and one item
+	 * per configured server. Both openCompass and updateInventory go through here, so every call
+	 * pings each server again for fresh counts.
+	 */
+	private static void fillCompass(Inventory inv) {
+		ItemStack glassPane1 = buildGlassPane("selectorGlassPaneID1");
+		ItemStack glassPane2 = buildGlassPane("selectorGlassPaneID2");
 		
 		// Paints the top row (0 to 8) and the bottom row (27 to 35) with alternating panes, plus
 		// the edge slots 9, 17, 18 and 26. Slot 4 is left for the book, and the inner slots 10 to
@@ -169,116 +178,16 @@
 			
 			inv.setItem(slot, item);
 		}
-		
-		p.openInventory(inv);
-	}
-	
-	/**
-	 * Writes the compass layout into the player's current view without opening anything; that
-	 * view's top inventory is expected to be the 36-slot compass, since indices up to 35 are
-	 * written.
+	}
+	
+	/**
+	 * Repaints the compass layout into the top inventory of the player's current view without
+	 * opening anything; that top inventory is expected to be the 36-slot compass, since indices up
+	 * to 35 are written. The server slots are emptied first, so items of servers whose slot
+	 * changed or that were removed from the config disappear.
 	 */
 	public static void updateInventory(Player p) {
-		InventoryView inv = p.getOpenInventory();
-		
-		int glassPane1ID = Main.getInstance().getConfig().getInt("selectorGlassPaneID1");
-		int glassPane2ID = Main.getInstance().getConfig().getInt("selectorGlassPaneID2");
-		
-		if(glassPane1ID < 0) {
-			glassPane1ID = 0;
-		} else if(glassPane1ID > 15) {
-			glassPane1ID = 15;
-		}
-		
-		if(glassPane2ID < 0) {
-			glassPane2ID = 0;
-		} else if(glassPane2ID > 15) {
-			glassPane2ID = 15;
-		}
-		
-		ItemStack glassPane1 = new ItemBuilder(Material.STAINED_GLASS_PANE).durability(glassPane1ID).name(ChatUtil.format("&7")).build();
-		ItemStack glassPane2 = new ItemBuilder(Material.STAINED_GLASS_PANE).durability(glassPane2ID).name(ChatUtil.format("&7")).build();
-		
-		for(int i = 0; i <= 35; i++) {
-			if(i == 0 || i == 2 || i == 6 || i == 8|| i == 27 || i == 29 || i == 31 || i == 33 || i == 35) {
-				inv.setItem(i, glassPane1);
-			}
-			
-			if(i == 1 || i == 3 || i == 5 || i == 7 || i == 9 || i == 17 || i == 18 || i == 26 || i == 28 || i == 30 || i == 32 || i == 34) {
-				inv.setItem(i, glassPane2);
-			}
-		}
-		
-		List<String> bookLores = new ArrayList<String>();
-		for(String lore : Main.getInstance().getConfig().getStringList("informationBook.lore")) {
-			bookLores.add(ChatUtil.format(lore));
-		}
-		ItemStack infoBook = new ItemBuilder(Material.getMaterial(Main.getInstance().getConfig().getInt("informationBook.item"))).name(ChatUtil.format(Main.getInstance().getConfig().getString("informationBook.name"))).lore(bookLores).build();
-
-		inv.setItem(4, infoBook);
-		
-		// Emptying the 14 server slots first removes items left by servers whose slot changed or
-		// that were removed from the config.
-		for(int x = 1; x <= 14; x++) {
-			int i = x;
-			if(x > 7) {
-				i = x+2;
-			}
-			
-			i = i + 9;
-			
-			inv.setItem(i, new ItemBuilder(Material.AIR).build());
-		}
-		
-		// Per-server items are rebuilt exactly as in openCompass, so every repaint pings each
-		// server again for fresh counts.
-		for(String server : Main.getInstance().getConfig().getConfigurationSection("servers").getKeys(false)) {	
-			int slot = Main.getInstance().getConfig().getInt("servers." + server + ".slot");
-			
-			if(slot < 1) {
-				slot = 1;
-			}
-			
-			if(slot > 14) {
-				slot = 14;
-			}
-			
-			String name = Main.getInstance().getConfig().getString("servers." + server + ".name");
-			List<String> lores = new ArrayList<String>();
-			
-			String serverIP = Main.getInstance().getConfig().getString("servers." + server + ".serverIP");
-			int serverPort = 25565;
-			
-			if(serverIP.contains(":")) {
-				String[] splittedip = serverIP.split(":");
-				serverIP = splittedip[0];
-				serverPort = Integer.parseInt(splittedip[1]);
-			}
-			
-			if(!isServerOnline(serverIP, serverPort)) {
-				lores.add(ChatUtil.format(Messages.offlineServer));
-			} else {
-				for(String lore : Main.getInstance().getConfig().getStringList("servers." + server + ".lore")) {
-					lore = lore.replaceAll("%ONLINE%", "" + getOnlinePlayerCount(serverIP, serverPort));
-					lore = lore.replaceAll("%MAXPLAYERS%", "" + getMaxPlayers(serverIP, serverPort));
-					lores.add(ChatUtil.format(lore));
-				}
-			}
-			
-			ItemStack item = new ItemBuilder(Material.getMaterial(Main.getInstance().getConfig().getInt("servers." + server + ".item"))).name(ChatUtil.format(name)).lore(lores).cleanLore().build();
-			
-			if(Main.getInstance().getConfig().getBoolean("servers." + server + ".glowing")) {
-				item = new ItemBuilder(item).glow().cleanLore().build();
-			}
-			
-			if(slot > 7) {
-				slot = slot+2;
-			}
-			
-			slot = slot + 9;
-			
-			inv.setItem(slot, item);
-		}
+		fillCompass(p.getOpenInventory().getTopInventory());
 	}
 	
 	/**
